TermEventLoader can only page outward. Once a term has been delivered, its owner cannot get it again after an event is added, changed or deleted, and a direction that has run out of events stays closed for the life of the loader. Please add `reload(listener)`, which delivers everything between the outermost loaded terms afresh as one list and keeps the paging position. Afterwards, both directions must be searchable again. If a page arrives during a reload, it must not be missing from the result. If reloads overlap, only the newest one answers its listener.

The loader keeps two cursors, nextBaseAt and prevBaseAt, and both only move outward. After a non-empty forward load, nextBaseAt grows by LOAD_TERM, and after a non-empty backward load, prevBaseAt shrinks by LOAD_TERM. That suits scrolling, but no call goes back over a term that has already been delivered. An agenda that stays open while its events change therefore keeps showing what it was given at first.

The end flags make this worse. An empty forward result sets noMoreNextEvent, and the comment on the flags says that nothing in the class clears them. Starting over on the same loader does not help either: initialLoad resets the cursors and then calls loadMoreAfter, which checks noMoreNextEvent before anything else. The only way out today is to build a new loader, which loses the position the user has scrolled to.

Here is an example, with days counted from baseStartAt. initialLoad at day 0 delivers days 0 to 29 and leaves nextBaseAt at day 30. A following loadMoreAfter finds nothing from there on and sets noMoreNextEvent. Then one event is added on day 10 and another on day 40. Under the present code, every further loadMoreAfter answers with an empty list, and so does a second initialLoad, so neither event ever reaches the owner.

With reload, the same loader has loadedFrom at day 0 and loadedUntil at day 30. The query runs from day 0 to the last millisecond before day 30, so the event on day 10 is in the delivered list. Both flags are then false and nextBaseAt is still at day 30, so the next loadMoreAfter searches from day 30 and finds the event on day 40. The owner keeps its position and needs no new loader.

I want the loaded range in fields of its own instead of deriving it from the cursors. At rest the two would agree, because the range ends at nextBaseAt and starts one LOAD_TERM after prevBaseAt. During a load they can differ, since loadNextInstances resets nextBaseAt to the found event's day before the page has been delivered. loadedFrom and loadedUntil change only in initialLoad and when a non-empty page completes, so they always describe what the listener has received.

The order of the assignments matters in the two completion handlers. Going forward, nextBaseAt is the start of the delivered term until LOAD_TERM is added, so loadedUntil takes its value after the addition. Going backward, prevBaseAt is the start of the delivered term until LOAD_TERM is subtracted, so loadedFrom has to take its value before the subtraction. Swapping either order would shift that bound by 30 days.

I considered remembering each loaded term and querying those terms again one by one. The header says that a load jumps over empty terms, so the remembered terms would have gaps. Suppose days 0 to 29 are loaded and the next load jumps to day 100, which puts loadedUntil at day 130. An event added later on day 60 lies in none of the remembered terms, but a single query from day 0 up to day 130 includes it. One range is also less state to keep.

The single query has one consequence that still has to be checked. An instance that spans the boundary between two terms probably comes back once per term when paging, whereas a reload should return it once. Its items are also built with the start of the whole range as their base time instead of the start of each term. I expect that to be right for a list that replaces the old one, but the way the item builder uses the base time deserves a look.

A page can complete while a reload is running. If the reload then delivered the range it started with, an owner that replaces its list would lose that page, and paging would not bring it back because the cursor has already moved past it. So the completion handler compares the bounds it queried with the current ones and queries again if they differ. A page that completes after the reload has been delivered is simply an addition to the new list.

Changes may come in bursts, so a second reload can start before the first has finished. The older one could then finish last and overwrite newer data with older data. I therefore keep reloads in their own CompositeDisposable and clear it whenever reload is called. Using the shared compositeDisposable for this would also cancel a page in flight, and that page's listener would never be called. The cost is that the listener of a replaced reload gets no answer, so the doc comment has to say so.

The end flags are cleared when the reload finishes, not when it starts. A page that is in flight during the reload may come back empty and set its flag from data that is already out of date, and clearing at the end undoes that. An empty page that completes only after the reload has been delivered can still set its flag. That is a narrow window, and the next reload clears the flag again, so I accept it.

An empty range needs its own branch. Before the first page arrives, or when the first forward load found nothing, loadedFrom equals loadedUntil, and the query would end one millisecond before it begins. In that case reload clears the flags and answers with an empty list at once. I do not start a forward load there, because initialLoad may still be running one, and two at the same time would both advance nextBaseAt. The owner can call loadMoreAfter, which is free to search again.

The constructor and the signatures of the existing methods stay as they are, so InstanceItemBuilder, which takes a TermEventLoader as its owner, is unaffected. An owner that never calls reload gets the same pages as today, because the new fields are only written during paging and never steer it. release has to dispose the new CompositeDisposable as well, otherwise a reload could still answer after the owner has let go. The comments on the flags and in the header also need to mention the new way back from the end of the data.

Tests should pin down the day 10 and day 40 example: the reloaded list contains the first event, and the following loadMoreAfter finds the second. Another test should load a backward page and a forward page and check that the repositories are queried once, from the start of the first to the end of the second. With controllable sources, a page that completes during a reload must lead to a second query over the wider range. Two overlapping reloads must call only the second listener, and release during a reload must call none.

@@ -4,7 +4,9 @@
  * cursors and must run before either loadMore call. Each loadMore call queries its current term
  * from the synced and local sources. When that term is empty, it jumps to the nearest event beyond
  * it, so a run of empty terms is skipped in one call. An empty result makes every later call in
- * that direction return an empty list at once.
+ * that direction return an empty list at once, until a reload opens both directions again.
+ * loadedFrom and loadedUntil bound the terms delivered so far. reload queries that whole range
+ * again, including any terms that were skipped as empty, and leaves both cursors where they are.
  */
 package works.jubilee.timetree.db
 
@@ -55,8 +57,20 @@
     private var nextBaseAt: Long = 0
     private var prevBaseAt: Long = 0
     /**
-     * Set once a direction returns nothing. Nothing in this class clears them, so a loader that
-     * reaches the end stays there.
+     * Bounds of the terms delivered so far, loadedFrom inclusive and loadedUntil exclusive. After
+     * initialLoad they move only when a non-empty page completes, whereas the cursors can already
+     * jump while a page is still in flight.
+     */
+    private var loadedFrom: Long = 0
+    private var loadedUntil: Long = 0
+    /**
+     * Holds the running reload apart from the paging loads, so that a newer reload can cancel it
+     * without cancelling a page.
+     */
+    private val reloadDisposable = CompositeDisposable()
+    /**
+     * Set once a direction returns nothing. Only a finished reload clears them, so without one a
+     * loader that reaches the end stays there.
      */
     private var noMoreNextEvent: Boolean = false
     private var noMorePrevEvent: Boolean = false
@@ -242,8 +256,57 @@
         // The backward cursor starts one full term before baseStartAt, so the first backward load
         // covers the 30 days just before it. Only the forward term is loaded here.
         prevBaseAt = baseStartAt - LOAD_TERM
+        // Nothing is delivered yet, so the loaded range starts out empty.
+        loadedFrom = baseStartAt
+        loadedUntil = baseStartAt
 
         loadMoreAfter(listener)
+    }
+
+    /**
+     * Loads everything between the outermost loaded terms again and delivers it as one list, which
+     * replaces all pages delivered before. The paging position is kept, and both directions can be
+     * searched again afterwards, even if they had reached their end.
+     *
+     * An empty list only means that the loaded range holds no events now. Events beyond the range
+     * are still found by loadMoreAfter and loadMoreBefore.
+     *
+     * A newer reload replaces one that is still running, whose listener is then never called.
+     */
+    fun reload(listener: DataLoadedListener<List<AgendaInstance>>) {
+        reloadDisposable.clear()
+        loadLoadedRange(listener)
+    }
+
+    private fun loadLoadedRange(listener: DataLoadedListener<List<AgendaInstance>>) {
+        val from = loadedFrom
+        val until = loadedUntil
+        if (from >= until) {
+            // No page has been delivered yet, so there is no range to query.
+            finishReload(listOf(), listener)
+            return
+        }
+
+        loadInstancesInTerm(from, until - 1)
+                .safeSubscribeWith(
+                        reloadDisposable
+                ) {
+                    // A page that completed in the meantime is not part of this result. Its cursor
+                    // has already moved on, so the wider range is queried before answering.
+                    if (from != loadedFrom || until != loadedUntil) {
+                        loadLoadedRange(listener)
+                    } else {
+                        finishReload(it, listener)
+                    }
+                }
+    }
+
+    private fun finishReload(items: List<AgendaInstance>, listener: DataLoadedListener<List<AgendaInstance>>) {
+        // The data may have changed beyond the loaded range too, so an end found earlier no longer
+        // counts. The cursors still point at the first terms outside the range.
+        noMoreNextEvent = false
+        noMorePrevEvent = false
+        listener.onDataLoaded(items)
     }
 
     fun loadMoreAfter(listener: DataLoadedListener<List<AgendaInstance>>) {
@@ -274,6 +337,8 @@
                         noMoreNextEvent = true
                     } else {
                         nextBaseAt += LOAD_TERM
+                        // The delivered term ends where the next one starts.
+                        loadedUntil = nextBaseAt
                     }
                     listener.onDataLoaded(it)
                 }
@@ -305,6 +370,8 @@
                     } else {
                         // As in loadMoreAfter, any jump made by loadPrevInstances is already in
                         // prevBaseAt before this step moves one more term back.
+                        // Until then prevBaseAt is the start of the delivered term.
+                        loadedFrom = prevBaseAt
                         prevBaseAt -= LOAD_TERM
                     }
                     listener.onDataLoaded(it)
@@ -317,6 +384,7 @@
      */
     fun release() {
         compositeDisposable.dispose()
+        reloadDisposable.dispose()
     }
 
     companion object {
